The border line only fits the size it was first drawn at. Its strip is built on the first draw after a reset. If the same helper is later drawn at a different width or height, for example after a relayout, it keeps the old strip. The copies then no longer join up around the border: the line vanishes for part of each lap and jumps back. A shrink can also end a lap early.

A size change alone, with no setter call, should be enough for the line to keep running smoothly at the new size. It should keep its place in the lap. The existing line-length limit should apply to the new size as well.

Each frame, onDraw takes circle as width + height. It counts laps against that value and places two copies of the strip one circle apart in drawBitmap. The strip itself is built by initShape, and only when resetShader is set, which happens at construction and in reset(). So its length is fixed to the width + height of the first draw after a reset. If a later draw passes a different size, circle changes but the bitmap does not. Nothing in the helper notices, because a size change alone never touches resetShader.

Here is an example with line length 100, clockwise, mStart 0. The helper is built at 300 by 200, so the strip is 500 long with the segment in its last 100 pixels. It is then drawn at 200 by 100, so circle is 300. With newStart in [0, 300], the copies sit at newStart and newStart - 300. The visible segment comes from the second copy at newStart + 100 to newStart + 200. Once newStart passes 200 it is past 300 and clipped away. The other copy's segment is at newStart + 400, also off the visible span. For the last third of every lap nothing is drawn. Then dx wraps and the line reappears at 100. With a strip rebuilt to 300 long, the copies tile the lap exactly and the segment wraps through the corner without a gap.

The lap counter is also off after a shrink. dx is in pixels of the old lap. If dx is 400 when the size drops to circle 300, the check dx >= circle counts a finished lap right away and restarts at 0. That shortens the run of laps the config asked for. Growing the size does the reverse and jumps the line back along the border.

My fix has two parts. initShape remembers the width and height it last built for and rebuilds when either differs, as well as when resetShader is set. Before the lap check, onDraw rescales dx by the ratio of the new circle to the one the strip was built for, so the line keeps the same fraction of its lap. In the example, dx 400 of 500 becomes 240 of 300, which is no longer a finished lap. dx 250 becomes 150. While fading, dx is 0 after the last lap, so the rescale changes nothing. Before the first build the stored sizes are -1, so the sum is negative and the rescale is skipped.

An alternative the code suggests is calling reset() on a size change. That would restart the laps and the fade from full alpha whenever the view relayouts, even mid-fade. Nobody asked for a restart, so a plain rebuild fits better. I also considered leaving the strip alone and only fixing dx. But the tiling in drawBitmap depends on the strip being exactly one lap long, so the strip has to follow the size.

The stored size is written at the end of initShape, after the bitmap is drawn, not where resetShader is cleared. If the line-length check throws, the stored size keeps its old value. The next frame sees the mismatch and tries again, instead of drawing a stale or missing bitmap. This also means the existing IllegalStateException now covers later sizes. A helper shrunk below its line length throws, as it would have on a first draw at that size. I am making that behaviour explicit rather than hiding it. The grid view probably never hits it, since it sets the line length to itemSize each time and any change there already goes through reset().

The comparison of width and height uses exact float equality. Callers pass the same values every frame for a stable layout, so a rebuild happens only on a real change. Clearing resetShader and building the gradient and bitmap work as before, so a reset from a setter behaves the same.

A test should draw once at one size and then at another. It should check that the strip is rebuilt to the new width + height and that the line stays visible across a whole lap. It should also check that a shrink with dx beyond the new lap length does not raise mCircleCount, and that a shrink below the line length still throws.

@@ -56,9 +56,17 @@
 
     /**
      * The strip bitmap is rebuilt on the first onDraw after a reset, using the size passed to that
-     * call.
+     * call. It is also rebuilt whenever onDraw is called with a size other than the one the strip
+     * was built for.
      */
     private boolean resetShader = true;
+
+    /**
+     * Width and height the current strip bitmap was built for; negative until the first build.
+     */
+    private float mShapeWidth = -1;
+
+    private float mShapeHeight = -1;
 
     public SurroundLineHelper(SurroundLineConfig config) {
         mPaint = new Paint();
@@ -129,12 +137,21 @@
             dx += mConfig.mSpeed;
         }
 
+        // After a size change dx is still measured against the old lap; rescale it so the line
+        // keeps its place along the border instead of jumping or ending the lap early.
+        float builtCircle = mShapeWidth + mShapeHeight;
+        if (builtCircle > 0 && builtCircle != circle) {
+            dx = (int) (dx * circle / builtCircle);
+        }
+
         // Any overshoot past the lap length is dropped and the next lap starts at 0.
         if (dx >= circle) {//新循环
             mCircleCount++;
             dx = 0;
         }
 
+        // Rebuilds the strip after a reset or when the size differs from the last build, so the
+        // strip length always equals circle.
         initShape(width, height);
 
         float newStart = mConfig.mStart % circle;
@@ -182,7 +199,8 @@
     }
 
     private void initShape(float width, float height) {
-        if (!resetShader) {
+        boolean sizeChanged = width != mShapeWidth || height != mShapeHeight;
+        if (!resetShader && !sizeChanged) {
             return;
         }
         resetShader = false;
@@ -217,6 +235,10 @@
         } else {
             c.drawRoundRect(mRect, mRadius, mRadius, mBitmapPaint);
         }
+        // Recorded only after a successful build, so a size that failed the length check is
+        // tried again on the next frame instead of leaving a stale strip in place.
+        mShapeWidth = width;
+        mShapeHeight = height;
     }
 
     private void drawBitmap(Canvas canvas, float newStart, float circle) {
